The coordinates of a gas station can be switched between decimal degrees and degrees/minutes/seconds by tapping the coordinate label, but the choice is forgotten straight away. Every time a station is opened, and every time the screen is recreated (after a rotation, for example), the coordinates come back in decimal form. Someone who always reads them in degrees/minutes/seconds has to tap again on every station.

The app should remember the last format chosen with the label and show each newly loaded station in that format. Until something has loaded, tapping must still do nothing.

Today the coordinate format lives only in the `formato` field of the activity. The task's UI-thread runnable sets it to "centesimal" after a successful response. The click listener on `textocoordenadas` flips it between "centesimal" and "grados" and rewrites the two text views. Nothing stores the choice anywhere else. When the activity is recreated or a new station is opened, the field is null again, the task sets it back to "centesimal", and the server strings are shown. That is the whole cause: the state exists only for the lifetime of one activity instance.

A user preference that should survive across stations belongs in the app's own storage, not in the saved instance state. An `onSaveInstanceState` bundle would keep the format across a rotation but not from one station to the next. That second case is the one a user notices most, because AreasListGas launches this activity once per station. So I want a small SharedPreferences entry with a private name for this screen and one string key holding "centesimal" or "grados". The values are the same strings `formato` already uses, so no translation is needed. `getSharedPreferences(name, MODE_PRIVATE)` comes from the Activity's Context and needs only the `android.content.SharedPreferences` import. For writing I use `edit()`, `putString` and `commit()`. `commit()` is available at every API level, whereas `apply()` is not, and one small write on a tap costs nothing noticeable.

The conversion code currently sits inline in the listener, in two branches. The load path now needs to produce the degrees/minutes/seconds text too, so I move the rendering into a private method that takes the target format, writes both text views and sets `formato`. The "grados" branch keeps `Location.convert` with `FORMAT_SECONDS` and `formateacadena` with selectors 1 and 2, exactly as now. The other branch keeps `latitud.toString()` and `longitud.toString()`. The listener then reduces to its existing null guard, a call that renders the opposite of the current format, and a call that stores the new `formato`. Any value other than "grados" renders decimal, which matches the present `else` branch. The method assumes both coordinates are non-null, and the load path guarantees that.

The null guard stays exactly where it is and comes before the store call. A tap on an activity that never loaded, such as one opened with `_ID` 99 that got no usable answer, therefore still changes neither the views nor the stored preference. That is what the existing test expects when it opens such an activity and taps: nothing changes.

In the success path the order matters. The runnable first writes the raw server strings and sets `formato` to "centesimal", then parses `latitud` and `longitud` with `getDouble`. I apply the stored preference only after both parses succeed. If `getDouble` throws on a non-numeric latitude, the catch block runs, the coordinates stay null, and no conversion is attempted. That is important because `Location.convert` on a null Double would fail on unboxing. In that failure case the screen keeps the raw strings with `formato` "centesimal", as it does today, and the label stays inert because `latitud` is null.

When the stored preference is "centesimal", or nothing has been stored yet, I do nothing after the parse. This keeps the server's own strings on screen. Re-rendering through `Double.toString` could change their digits, which the existing comment in the listener already warns about. The default for a missing key is "centesimal", so a fresh install behaves exactly like today.

Take latitud 40.5 and longitud -3.7 from the server with nothing stored yet. Before and after the change the screen shows "40.5" and "-3.7" and `formato` is "centesimal". After one tap the present code shows something like "N 40º 30' 0\"" and "W 3º 42' 0\"", with the seconds token cut at a comma when the locale writes one, and `formato` becomes "grados". The new code shows the same and also stores "grados".

Now the user opens another station, say 41.25 and 2.1. The present code shows "41.25" and "2.1". The new code first writes those strings, parses the doubles, finds "grados" stored, and rewrites the views to about "N 41º 15' 0\"" and "E 2º 6' 0\"", with `formato` "grados". The next tap takes the decimal branch, shows "41.25" and "2.1" via `Double.toString`, and stores "centesimal".

Reading the preference inside the runnable happens on the UI thread. This is a tiny XML-backed read that the framework caches after the first access, and the runnable already does all its JSON parsing there, so it adds no new threading concern. I read it at the moment of applying rather than caching it in a field in `onCreate`. That way a choice made in another instance of this screen, still alive further back in the task, is honoured when this one finishes loading.

The menu entry that opens the map and the two navigation buttons read only the Double fields, never the displayed text. They are unaffected by which format is shown. `formateacadena` itself is untouched, including its comma-based truncation and its requirement of three colon-separated tokens. `Location.convert` with `FORMAT_SECONDS` always yields three tokens, so that requirement holds for both callers.

Several comments need updating. The class comment should say that the chosen format is remembered and reapplied after each successful load. The `formato` field comment should say it holds the stored choice once a load has finished. The listener comment should mention that the new choice is stored. The comment above the `getDouble` calls should say that a failed parse also skips the remembered format. The rest, including the success-value comment and the `pDialog` handling in `onPostExecute`, stays true as written.

I considered adding a menu item to choose the format explicitly. The label already acts as the switch, and the menu comes from a resource with two fixed items. A second control for the same setting would add surface without solving anything more. I leave the menu alone.

A test should pin down several behaviours. A tap before any load leaves the views and the stored value untouched. After a successful load with nothing stored, the raw server strings are shown. A tap stores "grados". A second activity loading a station with that value stored shows the hemisphere-prefixed text immediately. Tapping that second activity returns to `Double.toString` output and stores "centesimal".

A response whose latitude is non-numeric is worth a test as well. With "grados" stored, the raw strings must stay on screen and no exception may escape the runnable.

@@ -4,13 +4,16 @@
  * stores latitud, longitud and formato. The navigation buttons, the coordinate toggle and the map
  * menu item all read those fields, so they only have values once the task has parsed a successful
  * response. The coordinate label switches the shown coordinates between decimal degrees and a
- * degrees/minutes/seconds string built by formateacadena.
+ * degrees/minutes/seconds string built by formateacadena. The last format chosen with the label is
+ * kept in this screen's shared preferences and applied again after every successful load, so the
+ * next station is shown the way the user left the previous one.
  */
 package com.fenrara.Areas;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +42,8 @@
 	JSONParser jsonParser = new JSONParser();
 	/**
 	 * Holds either "centesimal" or "grados" and selects which conversion the coordinate label
-	 * performs next; it stays null until the task succeeds.
+	 * performs next; it stays null until the task succeeds, and after a load it matches the
+	 * remembered format once the coordinates have been parsed.
 	 */
 	private String formato;
 	/**
@@ -66,6 +70,10 @@
 	private static final String TAG_PAIS = "Pais";
 	private static final String TAG_TIPO = "Tipo";
 	private static final String TAG_INFO = "Info";
+
+	// Preferencias donde se recuerda el formato de coordenadas elegido con la etiqueta.
+	private static final String PREFS_GAS = "AreasGasver";
+	private static final String PREF_FORMATO = "formato_coordenadas";
 	
 		 
 	    @Override
@@ -122,27 +130,18 @@
 	textocoordenadas.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View viewParam) {
 			// Example: latitud 40.5 shown as "40.5" becomes "N 40º 30' 0" and formato flips to
-			// "grados"; the next click restores the decimal text. Before a load has set the
-			// coordinates, the click does nothing.
+			// "grados"; the next click restores the decimal text. The new choice is stored and
+			// reused the next time a station is shown. Before a load has set the coordinates,
+			// the click does nothing and nothing is stored.
 			if (formato == null || latitud == null) {
 				return;
 			}
 			if (formato.equals("centesimal")) {
-			// FORMAT_SECONDS yields "degrees:minutes:seconds" with a fractional seconds part.
-			String sLatitud = Location.convert(latitud, Location.FORMAT_SECONDS);
-			String sLongitud = Location.convert(longitud, Location.FORMAT_SECONDS);
-			String sLatitudGrados = formateacadena(sLatitud, 1); 
-			String sLongitudGrados = formateacadena(sLongitud, 2);
-			GasLatitud.setText(sLatitudGrados);
-			GasLongitud.setText(sLongitudGrados);
-			formato = "grados";
+				mostrarCoordenadas("grados");
 			} else {
-				// Uses Double.toString, which may differ in digits from the server string first
-				// shown by the task.
-				GasLatitud.setText(latitud.toString());
-				GasLongitud.setText(longitud.toString());
-				formato = "centesimal";
-			} 
+				mostrarCoordenadas("centesimal");
+			}
+			guardarFormatoPreferido(formato);
 		}
 	});	
 } 
@@ -272,8 +271,15 @@
 	                		    // getDouble accepts numbers or numeric strings; a non-numeric
 	                		    // value throws before longitud is set, leaving the views filled
 	                		    // but the coordinates null.
+	                		    // In that case the remembered format is not applied either.
 	                		    latitud = area.getDouble(TAG_LATITUD);
 	    					longitud = area.getDouble(TAG_LONGITUD);
+
+	    					// Muestra las coordenadas en el formato elegido la ultima vez; en
+	    					// centesimal se conservan los textos del servidor.
+	    					if (leerFormatoPreferido().equals("grados")) {
+	    						mostrarCoordenadas("grados");
+	    					}
 
 	                        }
 	                    } catch (JSONException e) {
@@ -294,6 +300,48 @@
 	      }
 	    }
 	    
+		/**
+		 * Writes both coordinate views in the given format and sets formato to it: "grados" gives
+		 * the hemisphere-prefixed degrees/minutes/seconds text, any other value the decimal text
+		 * from Double.toString. Needs latitud and longitud to be set.
+		 */
+		private void mostrarCoordenadas(String nuevoFormato) {
+			if (nuevoFormato.equals("grados")) {
+				// FORMAT_SECONDS yields "degrees:minutes:seconds" with a fractional seconds part.
+				String sLatitud = Location.convert(latitud, Location.FORMAT_SECONDS);
+				String sLongitud = Location.convert(longitud, Location.FORMAT_SECONDS);
+				String sLatitudGrados = formateacadena(sLatitud, 1);
+				String sLongitudGrados = formateacadena(sLongitud, 2);
+				GasLatitud.setText(sLatitudGrados);
+				GasLongitud.setText(sLongitudGrados);
+				formato = "grados";
+			} else {
+				// Uses Double.toString, which may differ in digits from the server string first
+				// shown by the task.
+				GasLatitud.setText(latitud.toString());
+				GasLongitud.setText(longitud.toString());
+				formato = "centesimal";
+			}
+		}
+
+		/**
+		 * Returns the format last chosen with the coordinate label, "centesimal" if none was
+		 * stored yet.
+		 */
+		private String leerFormatoPreferido() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_GAS, MODE_PRIVATE);
+			return prefs.getString(PREF_FORMATO, "centesimal");
+		}
+
+		/**
+		 * Stores the format chosen with the coordinate label for the next stations shown.
+		 */
+		private void guardarFormatoPreferido(String valor) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_GAS, MODE_PRIVATE).edit();
+			editor.putString(PREF_FORMATO, valor);
+			editor.commit();
+		}
+
 		/**
 		 * Turns a convert() string into a hemisphere-prefixed form: seleccion 1 uses N/S, 2 uses
 		 * E/W, any other value keeps the signed degrees without a suffix. Example: "-3:42:15,3"
